A query can only grow. Once a column has been added there is no way to take it out again: calling addValue again just overwrites the slot, and passing null stores an empty string, which is still a condition. Code that builds a query step by step and then decides a column should not apply must start over with a new Query. This loses any pre-query result that was already attached.

Please make it possible to drop a single column, and its value, from an existing query. The other columns should keep their order. A pre-query result should be thrown away only if the removed column was one it was built from.

Query keeps three structures in step. The `columns` list and the `values` list are parallel. The `index` map sends each lower-cased column name to its slot in those lists, and `mapping` holds the same pairs as a plain map. `addValue` either fills an existing slot or appends a new one. Nothing ever shrinks these structures. `addValue` turns a null value into `""` on purpose, so an empty string is a real value and cannot stand for "no condition". A caller that wants a column gone today has no choice but to build a fresh Query and re-add everything else.

What is wanted is a public `removeValue(String column)`. It lower-cases the name the way `addValue` does and takes the entry out of `index`. If there was none, it returns null. Otherwise it removes slot i from `columns` and `values` and the key from `mapping`, then returns the removed value. I return the old value rather than a boolean because it costs nothing, and a caller can use it to restore the column. Null can never be a stored value, since `addValue` maps null to `""`, so null clearly means "was not there".

Removing from an ArrayList shifts every later element down by one. That makes the stored Integers in `index` for those columns stale. I loop from i to the new end of `columns` and put `new Integer(j)` for each name. This uses the same boxing style the file already uses. Only the entries after the hole need touching, so I don't rebuild the whole map. The field comment on `columns`/`index` should say the mapping is kept right after a removal.

The pre-query needs care. `setPrequeryResult` records `prequerySize` as the number of values present at that moment, so the result describes the first `prequerySize` slots. TableBase probably reads `getValues()` alongside `getPrequerySize()` and relies on those leading slots being the same ones the pre-query saw. If the removed slot i is below `prequerySize`, a value the pre-query used is gone and the later values move into its range. In that case the result must be discarded: `prequeryResult` becomes null and `prequerySize` becomes 0, exactly as `addValue` does on replacement. If i is at or beyond `prequerySize`, the leading slots are untouched and the result stays valid. This is the one point where removal is more precise than replacement. `addValue` drops the result whenever any existing column is replaced and a pre-query exists. I leave that as it is, because changing it is not part of this task.

Take a query built with a=1, b=2, c=3, then `setPrequeryResult`, so `prequerySize` is 3. Today the only option for b is `addValue("b", null)`. That leaves columns [a, b, c] with values [1, "", 3] and also discards the pre-query. With the new method, `removeValue("B")` returns "2". Columns become [a, c] and values [1, 3], `index` maps c to 1, `mapping` no longer has b, and because 1 < 3 the pre-query is dropped. A second case: add a and b, attach a result (size 2), then add c and call `removeValue("c")`. Slot 2 is not below 2, so the result and `prequerySize` survive, and `size()` is back to 2.

Comments have to follow. The class header says the pre-query result is dropped only when a value is replaced, which becomes false. The remark inside `addValue` that "only replacing a value discards" it also needs a note that removal can too. The comment on `getColumns` warns against editing the live list; I point readers to the new method as the safe way to shrink it. Existing callers only add values, read size, read the lists, attach and read the pre-query result and print the query, so nothing they get changes.

Edge cases: removing a name that was never added, or removing twice, returns null and changes nothing. Case does not matter, because the key is lower-cased. After a removal, `addValue` with the same name appends at the end, not at the old slot. Removing the only column leaves an empty query with `size()` 0.

A test should check the returned value and the order of `getColumns()` after removing a middle column. It should also check that a later `addValue` on a shifted column overwrites the right slot, which proves `index` was renumbered. Finally it should cover both pre-query cases: removal inside the covered range clears `getPrequeryResult()` and `getPrequerySize()`, and removal beyond it keeps both.

@@ -1,8 +1,9 @@
 /*
  * Collects a table query's column/value pairs in the order they were first added, with column
  * names lower-cased. A repeated column overwrites its earlier slot rather than adding a new one.
- * The same pairs are also kept in a map. A pre-query result can be attached; it is dropped when an
- * existing column's value is later replaced.
+ * The same pairs are also kept in a map. A column can be removed again, which moves the columns
+ * after it up one slot. A pre-query result can be attached; it is dropped when an existing
+ * column's value is later replaced, or when a column it was made with is removed.
  */
 package com.melsania.tables;
 
@@ -25,7 +26,7 @@
    
    /**
     * Parallel to values: entry i of columns pairs with entry i of values, and index maps each
-    * column name to that i.
+    * column name to that i. removeValue renumbers index for the columns that move up.
     */
    private final ArrayList columns     = new ArrayList();
    private final HashMap index        = new HashMap();
@@ -78,8 +79,8 @@
          columns.set(i, column);
          values.set(i, value);
          
-         // Only replacing a value discards the pre-query result; a new column keeps it, leaving
-         // size() larger than getPrequerySize().
+         // Replacing a value discards the pre-query result (removeValue may too); a new column
+         // keeps it, leaving size() larger than getPrequerySize().
          if (prequerySize > 0)
          {
             // The pre-query was made with the old value so we have to throw
@@ -108,10 +109,48 @@
       addValue(column, RuleUtilities.toString(value));
    }
    
+   /**
+    * Drops a column and its value, closing the gap so later columns move up one slot. Returns
+    * the removed value, or null if the column was never added.
+    */
+   public String removeValue(String column)
+   {
+      column = column.toLowerCase();
+
+      Integer index = (Integer)this.index.remove(column);
+
+      if (index == null)
+      {
+         return null;
+      }
+
+      int i = index.intValue();
+
+      columns.remove(i);
+      String value = (String)values.remove(i);
+      mapping.remove(column);
+
+      // Every column after the removed one now sits one slot earlier
+      for (int j = i; j < columns.size(); j++)
+      {
+         this.index.put(columns.get(j), new Integer(j));
+      }
+
+      // The pre-query only covered the first prequerySize values; if the removed one was among
+      // them, the result no longer matches the query and has to go.
+      if (i < prequerySize)
+      {
+         prequeryResult = null;
+         prequerySize = 0;
+      }
+
+      return value;
+   }
+   
    public List getColumns()
    {
       // Returns the live list itself, so changing it would put it out of step with index and
-      // values.
+      // values; use removeValue to drop a column.
       return columns;
    }
 
